The update notice is noisy and cannot be switched off. On enable, the remote version string is compared to our own for plain equality, so any difference at all logs "Theres a new Plugin Version available!". That includes an older remote version, "1.2" against "1.2.0", or a "v" prefix. Server owners also have no way to turn the lookup off.

The warning should appear only when the remote version is really newer, compared number by number. A setting in Config.yml should disable the check. Configs without that setting should keep checking as they do today.

Near the end of onEnable, right after Metrics is created, the plugin constructs an UpdateChecker for resource 99199 and passes getVersion a callback. The callback compares the running version from getDescription().getVersion() with the remote string using a negated equals. When the strings differ, it logs the warning with both versions. A comment above the check already admits the weakness: any difference counts, not only a newer version. The check also always runs. No config key guards it.

Both problems come from that single equals. Suppose the running version is "1.4.2" and the remote reports "1.4.1", perhaps because a build was published locally before the upload. Today that logs a warning telling the owner to "update" to an older version. "1.2" against "1.2.0", or "1.5" against "v1.5", also log a warning, although no newer release exists in either case. The lookup probably also goes over the network on every start, and some owners run offline or behind a proxy. They have no way to stop it.

I want two things. First, the comparison should be numeric and segment by segment, and it should warn only when the remote is greater. Second, Config.yml should get a boolean that switches the check off. The config is loaded in setupConfigs before this point in onEnable, so reading a key there is safe. The config object is a YamlConfiguration, as its other callers show, so getBoolean with a default of true is available. A config without the key behaves exactly as today. No existing setting changes meaning. I name the key CheckForUpdates and keep it in a constant, because the check and the log message both use it.

I considered comparing the strings with compareTo instead of equals. That is the smallest change, but it gets the common case wrong. Lexically, "1.10.0" sorts before "1.9.2", so owners would miss real updates once a minor number reaches two digits. Splitting on dots and comparing integers avoids that. I also considered pulling in a version library. The file only uses Bukkit and the plugin's own utils, and the logic is short, so two private helpers are enough.

The numeric parsing has to accept the strings that actually show up. A leading "v" or "V" is skipped. Reading stops at the first character that is neither an ASCII digit nor a dot, so "1.4.2-SNAPSHOT" gives 1, 4, 2. An empty segment, as in "1..2", counts as 0. A segment too large for an int makes the whole parse return an empty array. When either side yields no numbers at all, for example a remote "dev", I fall back to the old rule and warn when the strings differ. That never hides a notice that would appear today for strings we cannot interpret. A null or blank remote value gives no warning. A failed lookup should not look like an update.

Missing segments compare as 0. So "1.2" and "1.2.0" count as equal, and "1.2.1" is newer than "1.2". For the first differing segment, the result is whether the remote value is larger. If every segment matches, the result is false. One limitation remains. "1.4.2-SNAPSHOT" and "1.4.2" compare as equal, so a release of the version you run as a snapshot does not trigger the notice. I accept that rather than inventing ordering rules for suffixes.

Here are worked examples with current "1.4.2". A remote "1.4.1" warns today. With the new lines it gives parts 1,4,1 against 1,4,2. The third segment decides, 1 is not greater than 2, and nothing is logged. A remote "1.10.0" warns today because the strings differ. With the new lines the second segment decides: 10 is greater than 4, so it still warns. The message still says "You run on version : v1.4.2 -> new version : 1.10.0". A remote "v1.4.2" used to warn. Now the parts are equal and nothing is logged.

Structurally, I move the UpdateChecker call out of onEnable into a private checkForUpdates method. In onEnable, an if on the new key calls that method. When the key is false, I log one info line that names the key, so an owner who wonders why no notice appears can see the reason. The running version is read once into a local before the callback. The callback probably runs off the main thread. Reading the description there is harmless either way, but a captured local is clearer. The warning text, its colour codes and the resource id stay exactly as they are. The only difference is when the warning fires.

The old comment about "any difference" becomes false, so it goes away. In its place a comment says only a strictly newer remote warns. setupConfigs has a doc comment explaining that the module's reload calls it and replaces the config. I add a sentence saying the update-check setting is read only during onEnable, so changing it and reloading does not start a check. Otherwise someone might expect the reload to re-run the lookup.

The comparison is a static, package-private method, isNewerVersion(String, String). The existing tests live in the same package, so they can call it directly without a server. The parsing helper stays private, and nothing else in the plugin calls either helper. No public name changes. getPlugin, getExecutor, getMainConfig, getGUIManager, setupConfigs and Check keep their signatures and behaviour. RewardsSub, RewardClickEvent, GuiManager and JobsModule only use those members, so they need no change.

onDisable is untouched. The executor still exists only when Check() succeeded, and the existing test that shuts it down and checks isShutdown is unaffected. The only thing that changes while the plugin is enabled is the update lookup, gated by the new key. When UltimateJobs is missing, the else branch still logs the failure, and neither the config nor the check runs.

Tests should cover these comparisons. "1.4.2" against "1.4.1" is false. "1.9.2" against "1.10.0" is true. "1.2" against "1.2.0" is false, and "1.2" against "1.2.1" is true. "1.5" against "v1.6" is true. "1.4.2" against "1.4.2-SNAPSHOT" is false. A null or blank remote is false. "dev" against "1.0" is true through the fallback, and "dev" against "dev" is false. A segment like "99999999999" falls back to string inequality instead of throwing. A plugin-level test could also confirm that a config with CheckForUpdates set to false still enables fully: the executor is created and the module and subcommand are registered.

What stays the same: the config is loaded before the key is read, Metrics is still created first, and the warning still goes through getLogger().warning with the same wording. The executor thread count, the GUI manager setup and the module and command registration keep their order before the update check. Owners who never add the key see the same notices as today, except that the wrong ones for older or merely differently written versions no longer appear.

@@ -26,6 +26,9 @@
   private JobsModule module;
   private RewardsSub command;
 
+  // Config.yml key that switches the update lookup on enable on or off; missing means on.
+  private static final String UPDATE_CHECK_KEY = "CheckForUpdates";
+
 
   public void onEnable() {
 
@@ -63,14 +66,12 @@
 
       new Metrics(this, 13955);
 
-      new UpdateChecker(this, 99199).getVersion(version -> {
-        // Any difference from the remote version string logs the warning, not only a newer one.
-        if (!this.getDescription().getVersion().equals(version)) {
-          this.getLogger().warning(
-              "§b§lTheres a new Plugin Version available! You run on version : v"
-                  + this.getDescription().getVersion() + " -> new version : " + version);
-        }
-      });
+      // Server owners can switch the lookup off; a missing key keeps it enabled.
+      if (config.getConfig().getBoolean(UPDATE_CHECK_KEY, true)) {
+        checkForUpdates();
+      } else {
+        getLogger().info("Update check is disabled in Config.yml (" + UPDATE_CHECK_KEY + ")");
+      }
 
     } else {
       getLogger().info("§4§lFailed to load Rewards Addon for UltimateJobs");
@@ -83,6 +84,19 @@
       return;
     }
     getExecutor().shutdown();
+  }
+
+  private void checkForUpdates() {
+    String current = this.getDescription().getVersion();
+    new UpdateChecker(this, 99199).getVersion(version -> {
+      // Only a remote version that is strictly newer logs the warning; equal, older or merely
+      // differently written versions stay quiet.
+      if (isNewerVersion(current, version)) {
+        this.getLogger().warning(
+            "§b§lTheres a new Plugin Version available! You run on version : v"
+                + current + " -> new version : " + version);
+      }
+    });
   }
 
   public boolean Check() {
@@ -93,6 +107,31 @@
     }
   }
 
+  /**
+   * Compares two version strings segment by segment, so 1.10.0 is newer than 1.9.2. Missing
+   * segments count as 0, so 1.2 and 1.2.0 are the same version. If either string carries no
+   * readable number, any difference counts as newer.
+   */
+  static boolean isNewerVersion(String current, String remote) {
+    if (remote == null || remote.trim().isEmpty()) {
+      return false;
+    }
+    int[] currentParts = versionParts(current);
+    int[] remoteParts = versionParts(remote);
+    if (currentParts.length == 0 || remoteParts.length == 0) {
+      return !current.equals(remote);
+    }
+    int length = Math.max(currentParts.length, remoteParts.length);
+    for (int i = 0; i < length; i++) {
+      int own = i < currentParts.length ? currentParts[i] : 0;
+      int other = i < remoteParts.length ? remoteParts[i] : 0;
+      if (own != other) {
+        return other > own;
+      }
+    }
+    return false;
+  }
+
   public static RewardsPlugin getPlugin() {
     return plugin;
   }
@@ -108,8 +147,47 @@
   }
 
   /**
+   * Reads the numeric segments of a version string, so "v1.10.2-SNAPSHOT" gives 1, 10 and 2. A
+   * leading "v" is skipped and reading stops at the first character that is neither a digit nor a
+   * dot. Returns an empty array when no number can be read.
+   */
+  private static int[] versionParts(String version) {
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if ((c < '0' || c > '9') && c != '.') {
+        break;
+      }
+      end++;
+    }
+    String numeric = trimmed.substring(0, end);
+    if (numeric.replace(".", "").isEmpty()) {
+      return new int[0];
+    }
+    String[] segments = numeric.split("\\.");
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].isEmpty()) {
+        continue;
+      }
+      try {
+        parts[i] = Integer.parseInt(segments[i]);
+      } catch (NumberFormatException e) {
+        // a segment too long for an int cannot be compared reliably
+        return new int[0];
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Also called from the module's reload, which replaces the config object. Callers fetch it
-   * through getMainConfig each time, so they see the new one.
+   * through getMainConfig each time, so they see the new one. The update-check setting is only
+   * read during onEnable, so a reload does not run the check again.
    */
   public void setupConfigs() {
 
